drawNumberShaken takes an align and a pad argument but ignores both. Every shaken number is centred on (x, y) and sized to its own digits, whatever the caller passes. Damage or bonus numbers therefore cannot be right-aligned, top-anchored or padded to a fixed width the way drawNumber allows. The shaken variant should honour the same anchor and pad rules as drawNumber, so both place numbers the same way.

Today drawNumber splits the Graphics anchor into a horizontal part (anchor & 0xd) and a vertical part (anchor & 0x32). It turns these into startX and startY for a box that is cellW times max(digits, pad) wide. drawNumberShaken has the same parameters, but its body computes len as the digit count (len > 0 ? len : 0), never reads pad, and always uses x - drawW / 2 and y - drawH / 2. Its align parameter has no effect at all. That is why callers cannot get anything other than a centred, unpadded shaken number.

I could copy the anchor arithmetic from drawNumber into drawNumberShaken. That would leave two copies of the 1/8 and 2/32 decisions to keep in step. Instead I pull the start-position rules into two small private helpers, anchorStartX and anchorStartY, which take the point, the box size and the full anchor. They mask out their own bits, so the caller does not have to split the anchor first. drawNumber calls them in place of its inline ternaries, and its results do not change: anchorStartX gives x - drawW / 2 for horizontal bits 1, x - drawW for 8, and x otherwise. The vertical rule is the same with 2 and 32. The comment explaining the 0xd / 0x32 split moves to the helpers, where the masking now happens.

In drawNumberShaken, len becomes max(digits, pad), as in drawNumber, and the start position comes from the helpers. One knock-on change is needed. The digit loop currently runs to len, which was always the digit count. Once pad can make len larger, the loop would index past the end of s. So it has to run to s.length(), just as drawNumber's loop does. The jitter is left as it is: one offset per call, magnitude from randomInRange(1, 2), sign from nextRandom parity, applied to both clip and image y. The shared random sequence is consumed the same way as before.

Compatibility rests on the existing fight-scene call, which passes align 3 and pad 0. Bits 3 & 0xd give 1 (HCENTER) and 3 & 0x32 give 2 (VCENTER), so the number is centred exactly as before. For 42 with 8-pixel cells, both old and new give startX = x - 8 and startY = y - cellH / 2. What changes is other inputs. With align 20 (TOP|LEFT), 42 now starts at x and y rather than at x - 8. With align 3 and pad 4, the box grows to 32 pixels, so startX becomes x - 16 and the two digits sit at the left of that box, as drawNumber already does.

A test should pin down that align 3 with pad 0 still clips the same cells as before. It should also check that RIGHT|TOP and TOP|LEFT place the first digit's clip at x - drawW and at x, and that a pad larger than the digit count widens the box without drawing extra cells. A fixed random source keeps the offset predictable in such a test.

@@ -81,14 +81,10 @@
         int drawH = cellH;
         int startX = 0;
         int startY = 0;
-        // The Graphics anchor bits are split here: 0xd keeps HCENTER, LEFT and RIGHT (1, 4, 8),
-        // and 0x32 keeps VCENTER, TOP and BOTTOM (2, 16, 32).
-        int hAnchor = anchor & 0xd;
-        anchor &= 0x32;
         // Right anchor (8) with x = 100 and drawW = 32 gives startX = 68. Any value other than 1
         // or 8 is placed from the left edge.
-        startX = hAnchor == 1 ? x - drawW / 2 : hAnchor == 8 ? x - drawW : x;
-        startY = anchor == 2 ? y - drawH / 2 : anchor == 32 ? y - drawH : y;
+        startX = anchorStartX(x, drawW, anchor);
+        startY = anchorStartY(y, drawH, anchor);
         for(int k = 0; k < s.length(); k++)
         {
             int digit = s.charAt(k) - 48;
@@ -102,7 +98,26 @@
         g.setClip(cx, cy, cw, ch);
     }
 
-    // Like drawNumber, centered, with a random vertical jitter of 1-2 pixels
+    // Left edge of a box of the given width. The Graphics anchor's horizontal bits are kept with
+    // 0xd (HCENTER, LEFT and RIGHT: 1, 4, 8); 1 centres the box on x, 8 ends it at x, and any
+    // other value starts it at x.
+    private static int anchorStartX(int x, int width, int anchor)
+    {
+        int hAnchor = anchor & 0xd;
+        return hAnchor == 1 ? x - width / 2 : hAnchor == 8 ? x - width : x;
+    }
+
+    // Top edge of a box of the given height. The vertical bits are kept with 0x32 (VCENTER, TOP
+    // and BOTTOM: 2, 16, 32); 2 centres the box on y, 32 ends it at y, and any other value starts
+    // it at y.
+    private static int anchorStartY(int y, int height, int anchor)
+    {
+        int vAnchor = anchor & 0x32;
+        return vAnchor == 2 ? y - height / 2 : vAnchor == 32 ? y - height : y;
+    }
+
+    // Like drawNumber, placed by the same anchor and pad rules, with a random vertical jitter of
+    // 1-2 pixels
     public static void drawNumberShaken(Graphics g, Image numberImage, int num, int x, int y, int align, int pad)
     {
         int cx = g.getClipX();
@@ -111,19 +126,20 @@
         int ch = g.getClipHeight();
         String s = String.valueOf(num);
         int len = s.length();
-        len = len > 0 ? len : 0;
+        // As in drawNumber, pad only widens the box used for anchoring.
+        len = len > pad ? len : pad;
         int cellW = numberImage.getWidth() / 10;
         int cellH = numberImage.getHeight();
         int drawW = cellW * len;
         int drawH = cellH;
-        int startX = x - drawW / 2;
-        int startY = y - drawH / 2;
+        int startX = anchorStartX(x, drawW, align);
+        int startY = anchorStartY(y, drawH, align);
         // The magnitude is 1 or 2 and the sign comes from the parity of another draw. One offset
         // is chosen per call, so all digits move together.
         int offset = randomInRange(1, 2);
         if(nextRandom() % 2 == 0)
             offset = -offset;
-        for(int k = 0; k < len; k++)
+        for(int k = 0; k < s.length(); k++)
         {
             int digit = s.charAt(k) - 48;
             g.setClip(startX + k * cellW, startY + offset, cellW, cellH);
